The transfer tests only follow the successful paths. Nothing checks what happens when the card access picker is backed out of. Nothing checks an import where nothing is chosen, where a choice is undone, or where more than one photo is chosen. The share test also never confirms that sharing leaves the album and the viewer alone.

The import scenario is one long block of navigation, so every new import case would have to copy it.

The suite should cover these cases, so that a regression in cancelling, deselecting or multi-photo import shows up. The shared import setup should read once and be reused.

The import test does four things in one method. It locates the album list through the lockF fragment and the albums_container child, clicks position 0 and idles, and fetches detailFragment. It presses media_import, checks that the started intent carries "bucket" as albumID, and stops the home. It then builds a SwipeViewScreen from that intent, asserts two items and a pager count of two, and idles. Only after that does the scenario itself begin: select, back, restart. Any second import case would have to repeat about twenty lines of this before it could say anything new. That is the main reason the only import case today is the happy one with exactly one photo selected.

So I want to pull that navigation into a few small private static helpers beside export. openAlbum takes the HomeActivity and returns the detailFragment. startImport takes the controller and the album fragment, presses import, keeps the albumID assertion, stops the home and returns the intent. deviceViewer builds the viewer from that intent, keeps both count assertions and idles. selectAction returns the toolbar's action_select item. Two tiny readers finish the set: mediaRows for the provider's media table count and listed for the album's media_list adapter count. Every import case asserts both, and spelling them out each time is what makes the existing method hard to read.

I considered one bigger helper that returns the fragment and the viewer together. That would need a holder type or a field. Separate helpers keep the existing call order visible in each test: open album, start import, start viewer. That matches how the export helper already reads, one user gesture per call.

The order matters, and I keep it exactly. The original asserts items.size() and the pager count before idle(), and runs idle() before reading the menu item. deviceViewer does the two assertions, then idle(), and only then does the test call selectAction. startImport still calls getNextStartedActivity on the same activity, because shadowOf(controller.get()) and shadowOf(home) are the same object when home is controller.get(). The comment about the home being stopped behind the viewer moves into startImport's javadoc. It said "the restart below", which would be false once the stop lives in a helper, so I reword it to say that restarting is where the selection is imported.

With the setup shared, three import cases become cheap. The first leaves the device viewer with back and no selection. After back, SelectionState.selectedPositions must be empty. After the home restarts, both device files must still exist, the media table must still have 2 rows, and the album list and album cursor must still show 1. Today nothing stops a regression where the home imports the shown item whenever it returns from the device viewer. The existing test would still pass, because it does select exactly one item.

The second case pins down the toggle. The existing test proves that one press gives "Selected 1" and the circle_chek icon, but it never presses twice. I press once, confirm "Selected 1", press again and go back. Then SelectionState must be empty, and after the restart both files, 2 media rows and 1 list entry remain. I assert emptiness after back, not between the two presses. The existing comment says back leaves the viewer with the position held in SelectionState, so the state may only be written on back. Asserting earlier could pass for the wrong reason. I do not assert a title or icon for the deselected state, because nothing here fixes what those become.

The third case selects both photos. I select the first, move the pager with setCurrentItem(1) on the same ViewPager the test already casts to, idle, and select again. The title must read "Selected 2". After back and restart, both older and newest must be gone, the media table must have 0 rows, and the list and cursor must count 3. Compare the single-selection case: 2 photos with one chosen give one surviving file, 1 media row and a list of 2. With both chosen, the new case gives no surviving file, 0 rows and a list of 3. That difference is what catches an import loop that stops after the first position.

On the export side, cardExportAsksForAccessFirst answers the document tree request with RESULT_OK and a tree URI only. The other answer a user can give is backing out. I add a case that exports a single item to the card and checks that the request is ACTION_OPEN_DOCUMENT_TREE. It then delivers RESULT_CANCELED with no data and idles. After that, FileOps.hasStorageAccess must still be false, the vault file must still exist, the viewer must not be finishing, and both items and the album cursor must still hold 1. Under the current tests, an implementation that ran the export anyway, or finished the viewer on any result, would go unnoticed. I leave getCardTree unasserted for the cancelled case, since nothing here says what it returns when no tree was ever stored.

Two existing cases get one or three sharper assertions each, and none is loosened. In exportMovesTheItemOutOfTheVault, the first item is checked for its vault copy being gone, but the second, exported to a folder, is only checked through the album count reaching 0. I add assertFalse(second.getFile(app()).exists()) so that the move semantics are proven for the folder export too. The share test proves that the vault file survives. It does not prove that the item stays in the album or that the viewer stays open. I add an album cursor count of 1, an items size of 1 and assertFalse(screen.isFinishing()). These sit right after the existing file check, before the HomeActivity start that cleans the temp copy.

Each new import test registers its own MediaStoreProvider and adds "older.jpg" and "newest.jpg" to "bucket" before any activity starts, like the existing test. The order matters because the provider has to exist before the home queries it. Each also adds one album item, so the counts start from 1 and growth or non-growth is unambiguous. The shared static SelectionState is probably cleared by reset() in setUp. Each new test starts from the state that setUp leaves, so the tests do not depend on one another.

Everything the new code calls is either already in this file in the same form, or is plain support library API on objects the file already uses, such as setCurrentItem on the ViewPager. No new imports are needed: Fragment, ListView, Toolbar, MenuItem, ActivityController and the Activity result constants are already imported, and ViewPager stays fully qualified as the file writes it. No production code changes. The viewer and home stay as they are, and the suite simply asks more of them.

@@ -61,6 +61,56 @@
         dialog.findViewById(new int[]{R.id.option_original, R.id.option_folder, R.id.option_card}[option]).performClick();
         dialog.findViewById(R.id.b_ok).performClick();
         return dialog;
+    }
+
+    /** Opens the captured images album from the home's album list and returns it. */
+    private static Fragment openAlbum(HomeActivity home) {
+        ListView albums = (ListView) home.getSupportFragmentManager().findFragmentByTag("lockF")
+                .getChildFragmentManager().findFragmentById(R.id.albums_container).getView();
+        // Clicking position 0 with the id album() opens the captured images album as
+        // detailFragment.
+        albums.performItemClick(null, 0, album());
+        idle();
+        return home.getSupportFragmentManager().findFragmentByTag("detailFragment");
+    }
+
+    /**
+     * Presses the album's import button, checks that it opens the device bucket and returns the
+     * viewer intent. The home is then stopped, as it would be behind the device viewer; restarting
+     * it is where the selection is imported.
+     */
+    private static Intent startImport(ActivityController<HomeActivity> controller, Fragment album) {
+        // The import button starts the viewer over the device bucket, passing it as the string
+        // extra albumID.
+        album.getView().findViewById(R.id.media_import).performClick();
+        Intent open = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("bucket", open.getStringExtra("albumID"));
+        controller.pause().stop();
+        return open;
+    }
+
+    /** Starts the viewer over the device bucket, which holds the two photos the import tests add. */
+    private static SwipeViewScreen deviceViewer(Intent open) {
+        SwipeViewScreen screen = Robolectric.buildActivity(SwipeViewScreen.class, open).setup().get();
+        assertEquals(2, screen.items.size());
+        assertEquals(2, ((android.support.v4.view.ViewPager) screen.findViewById(R.id.viewpager)).getAdapter().getCount());
+        idle();
+        return screen;
+    }
+
+    /** The select action in the viewer's toolbar, which toggles the shown item. */
+    private static MenuItem selectAction(SwipeViewScreen screen) {
+        return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_select);
+    }
+
+    /** Rows left in the provider's media table. */
+    private static int mediaRows(MediaStoreProvider media) {
+        return media.db.query("media", null, null, null, null, null, null).getCount();
+    }
+
+    /** Entries in the opened album's list. */
+    private static int listed(Fragment album) {
+        return ((ListView) album.getView().findViewById(R.id.media_list)).getAdapter().getCount();
     }
 
     @Test
@@ -88,6 +138,8 @@
         waitFor(exported::exists);
         assertEquals("second", FileUtils.readFileToString(exported, "UTF-8"));
         waitFor(screen::isFinishing);
+        // As with the first item, the folder export is a move: the vault copy is gone.
+        assertFalse(second.getFile(app()).exists());
         assertEquals(0, AlbumManager.getInstance(app()).getAlbumCursor(album()).getCount());
     }
 
@@ -108,6 +160,24 @@
         assertEquals(tree.toString(), new AppPrefs(screen).getCardTree());
         assertTrue(FileOps.hasStorageAccess(screen));
         waitFor(screen::isFinishing);
+    }
+
+    @Test
+    public void cancelledCardAccessKeepsTheItemInTheVault() throws Exception {
+        CaptureRecord record = addItem(album(), "a");
+        SwipeViewScreen screen = viewer();
+        export(screen, 2);
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
+        // Backing out of the picker grants no access, so the export does not go ahead: the vault
+        // copy stays, the album keeps its item and the viewer stays open on it.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(FileOps.hasStorageAccess(screen));
+        assertTrue(record.getFile(app()).exists());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, screen.items.size());
+        assertEquals(1, AlbumManager.getInstance(app()).getAlbumCursor(album()).getCount());
     }
 
     @Test
@@ -129,6 +199,10 @@
         final File copy = new File(screen.getExternalFilesDir(null), "temp/" + uri.getLastPathSegment());
         assertEquals("a", FileUtils.readFileToString(copy, "UTF-8"));
         assertTrue(record.getFile(app()).exists());
+        // Sharing is not an export: the item stays in the album and the viewer stays open on it.
+        assertEquals(1, AlbumManager.getInstance(app()).getAlbumCursor(album()).getCount());
+        assertEquals(1, screen.items.size());
+        assertFalse(screen.isFinishing());
 
         // A fresh HomeActivity start removes leftover temp copies, but not at once, hence the
         // wait.
@@ -145,28 +219,9 @@
         File newest = media.add("bucket", "newest.jpg");
         addItem(album(), "a");
         ActivityController<HomeActivity> controller = unlockedHome();
-        HomeActivity home = controller.get();
-        ListView albums = (ListView) home.getSupportFragmentManager().findFragmentByTag("lockF")
-                .getChildFragmentManager().findFragmentById(R.id.albums_container).getView();
-        // Clicking position 0 with the id album() opens the captured images album as
-        // detailFragment.
-        albums.performItemClick(null, 0, album());
-        idle();
-        Fragment album = home.getSupportFragmentManager().findFragmentByTag("detailFragment");
-        // The import button starts the viewer over the device bucket, passing it as the string
-        // extra albumID.
-        album.getView().findViewById(R.id.media_import).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals("bucket", open.getStringExtra("albumID"));
-        // The home is stopped while the device viewer runs, as it would be behind it; the restart
-        // below is where the selection is imported.
-        controller.pause().stop();
-
-        SwipeViewScreen screen = Robolectric.buildActivity(SwipeViewScreen.class, open).setup().get();
-        assertEquals(2, screen.items.size());
-        assertEquals(2, ((android.support.v4.view.ViewPager) screen.findViewById(R.id.viewpager)).getAdapter().getCount());
-        idle();
-        MenuItem check = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_select);
+        Fragment album = openAlbum(controller.get());
+        SwipeViewScreen screen = deviceViewer(startImport(controller, album));
+        MenuItem check = selectAction(screen);
         String chosen = screen.items.get(0).getPath();
         // Selecting the shown item switches the icon to circle_chek and puts the count in the
         // title.
@@ -184,8 +239,8 @@
         // Exactly one of the two photos remains; the test does not fix which one the viewer showed
         // first.
         assertTrue(older.exists() ^ newest.exists());
-        assertEquals(1, media.db.query("media", null, null, null, null, null, null).getCount());
-        assertEquals(2, ((ListView) album.getView().findViewById(R.id.media_list)).getAdapter().getCount());
+        assertEquals(1, mediaRows(media));
+        assertEquals(2, listed(album));
         android.database.Cursor row = AlbumManager.getInstance(app()).getAlbumCursor(album());
         // The imported item is the album cursor's last row. It keeps the device path as its
         // origin, and its stored copy holds the photo's content, which add set to the file name.
@@ -194,4 +249,82 @@
         assertEquals(chosen, imported.getPath());
         assertEquals(new File(chosen).getName(), FileUtils.readFileToString(imported.getFile(app()), "UTF-8"));
     }
+
+    @Test
+    public void leavingTheDeviceViewerWithoutASelectionImportsNothing() throws Exception {
+        MediaStoreProvider media = MediaStoreProvider.register();
+        File older = media.add("bucket", "older.jpg");
+        File newest = media.add("bucket", "newest.jpg");
+        addItem(album(), "a");
+        ActivityController<HomeActivity> controller = unlockedHome();
+        Fragment album = openAlbum(controller.get());
+        SwipeViewScreen screen = deviceViewer(startImport(controller, album));
+        // Back with nothing selected leaves the static SelectionState empty.
+        screen.onBackPressed();
+        assertTrue(SelectionState.selectedPositions.isEmpty());
+
+        // On return the home has nothing to import: both device files and their media rows stay,
+        // and the album still holds its one item.
+        controller.restart().start().resume();
+        assertTrue(older.exists());
+        assertTrue(newest.exists());
+        assertEquals(2, mediaRows(media));
+        assertEquals(1, listed(album));
+        assertEquals(1, AlbumManager.getInstance(app()).getAlbumCursor(album()).getCount());
+    }
+
+    @Test
+    public void selectingTheShownPhotoAgainDropsItFromTheImport() throws Exception {
+        MediaStoreProvider media = MediaStoreProvider.register();
+        File older = media.add("bucket", "older.jpg");
+        File newest = media.add("bucket", "newest.jpg");
+        addItem(album(), "a");
+        ActivityController<HomeActivity> controller = unlockedHome();
+        Fragment album = openAlbum(controller.get());
+        SwipeViewScreen screen = deviceViewer(startImport(controller, album));
+        MenuItem check = selectAction(screen);
+        // The select action toggles: a second press on the same item takes it out again, so back
+        // leaves no position in SelectionState.
+        screen.onOptionsItemSelected(check);
+        assertEquals("Selected 1", screen.getTitle().toString());
+        screen.onOptionsItemSelected(check);
+        screen.onBackPressed();
+        assertTrue(SelectionState.selectedPositions.isEmpty());
+
+        controller.restart().start().resume();
+        assertTrue(older.exists());
+        assertTrue(newest.exists());
+        assertEquals(2, mediaRows(media));
+        assertEquals(1, listed(album));
+    }
+
+    @Test
+    public void importTakesEverySelectedPhoto() throws Exception {
+        MediaStoreProvider media = MediaStoreProvider.register();
+        File older = media.add("bucket", "older.jpg");
+        File newest = media.add("bucket", "newest.jpg");
+        addItem(album(), "a");
+        ActivityController<HomeActivity> controller = unlockedHome();
+        Fragment album = openAlbum(controller.get());
+        SwipeViewScreen screen = deviceViewer(startImport(controller, album));
+        MenuItem check = selectAction(screen);
+        // The first item is selected, then the pager moves to the second and selects it too; the
+        // title counts both.
+        screen.onOptionsItemSelected(check);
+        ((android.support.v4.view.ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
+        idle();
+        screen.onOptionsItemSelected(check);
+        assertEquals("Selected 2", screen.getTitle().toString());
+        screen.onBackPressed();
+
+        // Both photos move: the device files and their media rows are gone and the album grows
+        // from 1 to 3.
+        controller.restart().start().resume();
+        assertTrue(SelectionState.selectedPositions.isEmpty());
+        assertFalse(older.exists());
+        assertFalse(newest.exists());
+        assertEquals(0, mediaRows(media));
+        assertEquals(3, listed(album));
+        assertEquals(3, AlbumManager.getInstance(app()).getAlbumCursor(album()).getCount());
+    }
 }
